Loading a complete clip seed into ClipSeedEditorState means changing the seed, the on colour, the off colour and the mixed flag one after another, and each change tells its listeners at once. A listener that reads the other values then sees a half-loaded mix of old and new.

Let a caller group changes to these four values, so that listeners hear nothing until the whole group is stored, and then once per value set, with the final value and the one from before the group. Groups may nest; closing one that was never opened is an error. Ungrouped changes, and the other properties, behave as today.

The four setters for the seed, the on colour, the off colour and the mixed flag all have the same shape today. Each keeps the old value in a local, overwrites the field and immediately calls listeners.fire with the property id twice, the new value and the old one. The update methods sit on top of them and only decide whether the setter is reached at all. Nothing in these lines lets a caller say that several of these calls belong together.

That matters because the four values describe one thing. ClipSeedWidget registers listeners for the seed, both colours and the mixed flag, and it also reads the seed and the colours back through the getters. A listener told about the seed that then asks for the on colour gets whatever is stored at that moment. If the caller is about to replace the colour in its next statement, the listener works with a combination that nobody ever chose.

Take a state with seed 5, on colour A, off colour B and mixed false, and a caller that moves it to 6, C, D and true through the update methods. Under the present lines the seed listener is told 6 and 5 while the colours are still A and B and mixed is still false. The on colour listener is told C and A while the off colour is still B. Only the last of the four notifications describes a state that is complete.

Reordering the calls cannot cure this, since whichever value goes first is announced before the rest. A single method taking all four values would cover a full load, but not a caller that changes just the two colours, or one that sets values from different helper methods. I prefer an opening and a closing call around the ordinary setters, because existing code then joins a group without being rewritten.

The fields themselves still change at once inside a group; only the telling waits. A caller that sets the seed and reads it back gets the new value, and the update methods go on comparing with what is really stored. Postponing the stores as well would force every getter to choose between two values, and updateSeed would compare against a number the caller has already replaced.

To tell listeners later I need the old value from before the group. A setter therefore remembers the current value only if no change of that property is already waiting, marks the property as waiting, and calls the private tell method when no group is open. With seed 5, calling setSeed(6) and then setSeed(7) fires 6 with 5 and then 7 with 6 today. Inside a group the same two calls fire once, with 7 as new and 5 as old.

Outside a group the path collapses to what happens now. The setter remembers 5, stores 6, marks the seed as waiting and calls tellSeed, which clears the mark and fires 6 with 5 before the setter returns. Setting an unchanged value still fires, because the mark depends on the setter being called and not on a comparison. The ids, the argument order and the argument types handed to fire stay as they are, so the listeners probably need no change at all.

Another approach is to copy all four values when the group opens and compare them when it closes. It needs less bookkeeping, but it would silence a setter called with an equal value, which the present setters deliberately announce. So I keep one rule: whatever was set within the group is told once. The consequence is that a seed going from 5 to 6 and back to 5 is reported with 5 as both new and old, just as a plain setSeed(5) on a seed of 5 is today, and I say so in the comment on the closing method.

Listeners that change the state while they are being told need care. When the group closes, the depth is already back at zero before the first listener runs, so a setter called from a listener takes effect normally. Suppose the seed listener sets the on colour to E while the change from A to C is still waiting. The setter keeps A as the old value, stores E and tells E with A straight away, and the closing method then finds nothing left to tell for that colour. No stale C arrives afterwards.

Each tell method clears its mark before it fires for the same reason. If the mark were cleared afterwards, a seed listener that sets the seed again would look like part of the change still being told, and the recursion would report the wrong old value. It also helps when a listener throws: the properties not yet told stay marked, and the next set of such a property or the next closed group delivers them with the right starting value.

Groups nest by a simple counter. A helper that opens its own group can be called from a caller that already has one, and only the outermost close tells the listeners. Closing without opening would push the counter below zero, and then no setter would ever find it at zero again until it was balanced by chance. I throw an IllegalStateException there, before anything is changed, because a silent loss of notifications would be far harder to trace.

The opposite mistake, a group that is never closed, keeps the four properties silent, so callers should close in a finally block and the comment on the opening method asks for that. The order of telling at the close is fixed as seed, on colour, off colour, mixed, and not the order of the calls. All four values are final by then, so the order should carry no meaning for a listener.

I leave the flags 7600 to 7602, the object 7598 and the colour 7605 outside the group. The header comment describes them as things every widget state holds, so they are not part of the clip seed being loaded, and a group that also held them back would change more than is needed. That header comment does need extending, since it says each set method tells the listeners, and the comments on updateSeed, updateOnColor and updateMixed that promise an immediate fire have to allow for a group as well.

A test should pin the ungrouped behaviour first: one call per setter, new before old, also for an equal value. Then the 5, A, B, false to 6, C, D, true load inside a group, with a seed listener that reads the other three getters and must find C, D and true. Further cases are two sets of one property, an inner group that closes without telling anybody, a seed listener that sets the on colour during the close, and a close without an open.

@@ -3,7 +3,8 @@
  * the on and off colours and whether the seed is mixed, next to the flags 7600 to 7602, the object
  * 7598 and the colour 7605 that every widget state holds. Each set method stores the value and
  * tells the listeners of that property the new and the old value; each update method does so only
- * when the value differs.
+ * when the value differs. Between beginChanges and endChanges the seed, the two colours and the
+ * mixed flag are still stored at once, but their listeners are told only when the group ends.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     private ModelObject object7598;
     private ColorObject color7605;
 
+    // How many beginChanges calls still wait for their endChanges.
+    private int changeDepth;
+
+    // Per property: whether a change has yet to be told, and the value from before that change.
+    private boolean seedHeld;
+    private int heldSeed;
+    private boolean onColorHeld;
+    private ColorObject heldOnColor;
+    private boolean offColorHeld;
+    private ColorObject heldOffColor;
+    private boolean mixedHeld;
+    private boolean heldMixed;
+
     /**
      * Creates the instance on the first call and returns that same object on each later call; no
      * lock is taken, and unlike ClipGroupValue's default this method is not synchronized.
@@ -72,17 +86,30 @@
 
     public void setSeed(int value)
     {
-        int old = seed;
+        // Only the first change of a group records the old value, so the group reports its start.
+        if (!seedHeld)
+            heldSeed = seed;
         seed = value;
+        seedHeld = true;
+        if (changeDepth == 0)
+            tellSeed();
+    }
+
+    private void tellSeed()
+    {
+        if (!seedHeld)
+            return;
+        // Cleared before firing, so that a listener setting the seed again starts a new change.
+        seedHeld = false;
         // The property id is passed twice, then the new value and then the old one; listeners are
         // told even when the value did not change, because only updateSeed filters.
-        listeners.fire(12034, 12034, value, old);
+        listeners.fire(12034, 12034, seed, heldSeed);
     }
 
     public void updateSeed(int value)
     {
         // Compares the ints by value: with a seed of 5, updateSeed(5) does nothing, while
-        // updateSeed(6) stores 6 and fires with 6 as new and 5 as old.
+        // updateSeed(6) stores 6 and, outside a group, fires with 6 as new and 5 as old.
         if (value != seed)
             setSeed(value);
     }
@@ -105,15 +132,26 @@
 
     public void setOnColor(ColorObject value)
     {
-        ColorObject old = onColor;
+        if (!onColorHeld)
+            heldOnColor = onColor;
         onColor = value;
-        listeners.fire(12035, 12035, value, old);
+        onColorHeld = true;
+        if (changeDepth == 0)
+            tellOnColor();
+    }
+
+    private void tellOnColor()
+    {
+        if (!onColorHeld)
+            return;
+        onColorHeld = false;
+        listeners.fire(12035, 12035, onColor, heldOnColor);
     }
 
     public void updateOnColor(ColorValue2 value)
     {
         // != compares object identity, so an equal but distinct colour object still counts as a
-        // change and reaches setOnColor, which fires the listeners.
+        // change and reaches setOnColor, which fires the listeners now or when the group ends.
         if (value != onColor)
             setOnColor(value);
     }
@@ -135,9 +173,20 @@
 
     public void setOffColor(ColorObject value)
     {
-        ColorObject old = offColor;
+        if (!offColorHeld)
+            heldOffColor = offColor;
         offColor = value;
-        listeners.fire(12036, 12036, value, old);
+        offColorHeld = true;
+        if (changeDepth == 0)
+            tellOffColor();
+    }
+
+    private void tellOffColor()
+    {
+        if (!offColorHeld)
+            return;
+        offColorHeld = false;
+        listeners.fire(12036, 12036, offColor, heldOffColor);
     }
 
     public void updateOffColor(ColorValue2 value)
@@ -165,17 +214,28 @@
 
     public void setMixed(boolean value)
     {
-        boolean old = mixed;
+        if (!mixedHeld)
+            heldMixed = mixed;
         mixed = value;
+        mixedHeld = true;
+        if (changeDepth == 0)
+            tellMixed();
+    }
+
+    private void tellMixed()
+    {
+        if (!mixedHeld)
+            return;
+        mixedHeld = false;
         // Booleans travel to fire in the same new-then-old order as the other setters, boxed by
         // the call.
-        listeners.fire(12037, 12037, value, old);
+        listeners.fire(12037, 12037, mixed, heldMixed);
     }
 
     public void updateMixed(boolean value)
     {
-        // With mixed false, updateMixed(false) fires nothing and updateMixed(true) fires with true
-        // as new and false as old.
+        // With mixed false and no group open, updateMixed(false) fires nothing and
+        // updateMixed(true) fires with true as new and false as old.
         if (value != mixed)
             setMixed(value);
     }
@@ -188,6 +248,32 @@
     public void removeMixedListener(Value listener)
     {
         listeners.remove(12037, listener);
+    }
+
+    /**
+     * Opens a group of changes to the seed, the two colours and the mixed flag. Groups may nest;
+     * each needs its own endChanges, best called in a finally block.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost one tells the listeners once for each value set in it, even
+     * if that value is back where it began.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        changeDepth--;
+        if (changeDepth > 0)
+            return;
+        tellSeed();
+        tellOnColor();
+        tellOffColor();
+        tellMixed();
     }
 
     public boolean isFlag7600()
